The splash screen opens login on a timer or a session event without checking whether anyone is still looking at it. Someone who leaves for another app during startup can have login started behind their back, and someone who backs out in the first 1.5 s without a saved token can see login appear after closing the app.

Login should open only while the splash is on screen. If it falls due in the background, it should wait, with the session untouched, and open on return, ahead of any waiting install. Once the splash is closing or gone, login should not open at all.

Everything that sends a user from the splash to login ends in gotoLogin, and today that method has no conditions. It clears the session, starts LoginActivity with a fade and, as its comment says, finishes the splash. That is right when the user is watching the splash, and wrong when they have left. The splash is a screen people do leave, because it makes them wait.

Two waits matter here. Without a saved token, checkAgreementAndLogin posts a jump to login 1500 ms ahead. With one, it posts timeoutTask 5000 ms ahead, next to the silence request. Neither wait knows about the activity lifecycle beyond what onDestroy does, and onDestroy only removes timeoutTask. The header also names a LoginTimeOut event as a route to gotoLogin, and that can arrive at any moment.

The 1500 ms jump has an extra weakness. It is posted on a new Handler created on the spot, so nothing holds a reference through which it could be withdrawn, and the comment there admits that onDestroy does not cancel it. Take a user with an empty token who presses Back at 600 ms and so closes the splash. At 1500 ms the lambda still runs and calls startActivity from an activity the user has dismissed, so login can appear after they closed the app.

The second example is pressing Home at 600 ms with the same empty token. The activity is stopped but not destroyed, so cleaning up in onDestroy would not help even if the jump were cancellable. At 1500 ms gotoLogin runs in the background. Older Android versions bring login up over whatever the user is doing. Newer ones restrict starting activities from the background, so the start may be dropped while the splash still finishes, leaving nothing to come back to. With a token and a slow server the same thing can happen at 5000 ms.

I want one rule in one place: login opens only while the splash is started. I add a started flag that onStart sets and onStop clears, and a loginPending flag. When gotoLogin is called while started is false, it records loginPending and returns. The next onStart sees the flag and calls gotoLogin again, which now goes through. In the Home example, started is false at 1500 ms, so nothing visible happens; if the user returns at 8000 ms, login opens then, with the same fade as before.

I considered cancelling the delayed tasks in onStop and posting them again in onStart. That handles timers, but not the LoginTimeOut event, nor a failed silence request, which probably reaches gotoLogin through its callback. It would also need bookkeeping about how much of each wait is left. Putting the check inside gotoLogin covers every caller with a single condition and keeps the 1500 and 5000 ms values as they are. I use started rather than resumed because a splash that is visible but not focused, in split screen for instance, is still a fine place to move on from.

For the back-out case I move the jump onto the shared handler as a field, loginTask, so onDestroy can remove it alongside timeoutTask. That alone leaves a gap: Android may deliver onStop and onDestroy some time after finish, and in that window started is still true. So gotoLogin first asks isFinishing and returns if the activity is closing. This also means that two triggers close together, say the event and then a timer, open login once instead of twice. The one assumption is that no callback elsewhere calls finish on the splash itself and then gotoLogin; that would be odd, since gotoLogin finishes the activity anyway, but it has to be checked.

Recreation gets better too. Today, if the activity is rebuilt during the 1500 ms, the old instance still fires its jump while the new one presumably starts its own. With loginTask removed in onDestroy, only the live instance is left to act. The pending flag does not need to be saved across recreation, because a new instance most likely runs the startup decision again from the beginning.

I hold the whole of gotoLogin, including clearSession, rather than clearing at once and only delaying the screen. The session then changes at the same moment as the screen the user sees, and it is cleared only once. For the timeout path, the request is still cancelled at 5000 ms as the comment there says; only the opening of login waits. That comment needs to say so, as do the handler's comment and the class header.

The order in onStart matters because it also resumes an APK install after the permission screen. If both are waiting, I let login go first and return. That matches today's outcome: a jump to login that fires while the user is on the permission screen finishes the splash, and the install is not resumed. When no login is pending, the install code runs just as it does now.

Ordinary launches should look the same. MyFragment starts this activity with a plain intent and no extras; onStart sets the flag before either wait can end, so login opens at the same time as before. One thing to confirm is that a successful token check closes the splash. If it stayed alive and stopped underneath other screens, a LoginTimeOut event would now be held there instead of opening login, and those screens would have to react to it themselves.

A test should drive the lifecycle and the main looper. With no token, staying started past 1500 ms should start LoginActivity exactly once. Stopping before then should start nothing and leave the session alone, and starting again should open login immediately. Finishing or destroying before then should never open it. A LoginTimeOut event posted while stopped should behave like the timer, and two calls to gotoLogin in a row while started should launch one login screen.

@@ -6,7 +6,9 @@
  * dialog if the agreement is not yet accepted, opens login after 1.5 s if there is no saved token,
  * or checks the token with a silence request guarded by a 5 s timeout that falls back to login. A
  * LoginTimeOut event also leads to gotoLogin, and onStart resumes an APK install after the user
- * returns from the install-permission screen.
+ * returns from the install-permission screen. Login opens only while this screen is started: if it
+ * falls due in the background it is held until the next onStart, and it is dropped once the
+ * activity is finishing.
  */
 package com.galviren.yqm.ui.video;
 
@@ -62,11 +64,23 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Shared with timeoutTask: checkAgreementAndLogin posts the task here and onDestroy removes it
-     * from here.
+     * Shared by timeoutTask and loginTask: checkAgreementAndLogin posts one of them here and
+     * onDestroy removes both from here.
      */
     public final Handler handler = new Handler();
     public final TimeoutRunnable timeoutTask = new TimeoutRunnable();
+    /**
+     * Opens login when there is no saved token. It is a field so that onDestroy can remove it.
+     */
+    private final Runnable loginTask = () -> gotoLogin();
+    /**
+     * True between onStart and onStop, that is, while the splash screen is visible to the user.
+     */
+    private boolean started = false;
+    /**
+     * Set when gotoLogin is called while started is false. The next onStart then opens login.
+     */
+    private boolean loginPending = false;
     /**
      * Assigned only in the saved-token branch, on the main thread, straight after timeoutTask is
      * posted with a 5000 ms delay. It is therefore set before TimeoutRunnable can run.
@@ -115,15 +129,30 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Removing timeoutTask stops gotoLogin from firing up to 5 s after this activity is gone.
+        // Without this, gotoLogin could still be called after this activity is gone: up to 5 s
+        // later by timeoutTask, or up to 1.5 s later by loginTask.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(loginTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
     @Override
+    public final void onStop() {
+        super.onStop();
+        // From here on gotoLogin only records that login is due.
+        started = false;
+    }
+    @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        // A login that fell due in the background opens now. It goes before a waiting install,
+        // because gotoLogin finishes this activity.
+        if (loginPending) {
+            gotoLogin();
+            return;
+        }
         // The flag is cleared first, so only one onStart after the permission screen tries the
         // install. The install is silently skipped below API 26, where canRequestPackageInstalls
         // does not exist, or when the permission is still not granted.
@@ -196,10 +225,10 @@
         qWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
         }else if (TextUtils.isEmpty(token)) {
-            // Uses a new Handler rather than the field, so onDestroy does not cancel this 1500 ms
-            // jump to login.
+            // Posted on the shared handler, so onDestroy cancels this 1500 ms jump to login when
+            // the user backs out first.
             final int time = 1500;
-            new Handler().postDelayed(() -> gotoLogin(), time);
+            handler.postDelayed(loginTask, time);
         } else {
             //检测业务服务器
             AppConfig.serviceIpV1 = (String) PrefsUtil.get(this, "SERVICE_IP_V1", AppConfig.serviceIpV1);
@@ -212,7 +241,8 @@
             AppConfig.authToken.setLength(0);
             AppConfig.authToken.append(token);
             // The timeout is posted before the request is made. If no result ends the wait within
-            // 5000 ms, TimeoutRunnable cancels the call and opens login.
+            // 5000 ms, TimeoutRunnable cancels the call and opens login, or leaves login pending
+            // if the user is away from this screen at that moment.
             handler.postDelayed(timeoutTask, 5000);
             silenceCall = RetrofitManager.instance(true).silence();
             silenceCall.enqueue(new SilenceCallback(this));
@@ -222,8 +252,23 @@
     /**
      * Clears the app session, starts LoginActivity with a fade, and finishes this activity so back
      * does not return to the splash screen.
+     *
+     * While this activity is stopped, none of that happens yet: the call is remembered and the next
+     * onStart carries it out. Once the activity is finishing, the call does nothing.
      */
     public final void gotoLogin() {
+        // onStop and onDestroy can come well after finish, so started alone does not show that the
+        // user has backed out or that login has already been opened.
+        if (isFinishing()) {
+            return;
+        }
+        // Starting login now would put it over another app, or lose it where the system blocks
+        // activity starts from the background.
+        if (!started) {
+            loginPending = true;
+            return;
+        }
+        loginPending = false;
         ((App) getApplication()).clearSession();
         startActivity(new Intent(SplashActivity.this, LoginActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
